A payment record keeps the account's own values (open id, user name, uid, the login tokens, the parent key, the order details) next to its report fields, but much of that is only half usable. Uid, the auth, access and session tokens and the parent key can be read but never filled in, so they are always null. The pay token and its companions can be stored but not read back. None of it survives conversion to a map. Make every one of these values settable, readable and transferable between records, leaving the existing report map as it is.

The class has two groups of state. One is the report side, which fromMap and toMap convert and which the header comment describes. The other is the block of private strings introduced as the account's own values, as the service app or the web login hands them over. That second block is declared and partly exposed, but it has no complete way in or out, and that is the gap I want to close.

The clearest symptom is on the reading side. getUid, getAuthToken, getAccessToken, getSessionToken and getParentKey each return a private field that nothing assigns. Because the fields are private, no subclass or neighbour can fill them either. Each of those getters therefore returns null on every record, whatever the login delivered. hasParent tests parentKey with TextUtils.isEmpty, so it can only ever answer false.

Callers depend on these answers. The login callback passes on a token taken from getAuthToken or getAccessToken, the uid is saved to the settings, and the session object copies getSessionToken. The plugin connector takes a separate route when hasParent is true and looks the parent up by getParentKey. As things stand that route probably never runs, and the saved uid is probably always null.

The order values have the opposite fault. The cookie code stores a product name, an order amount and a pay token through their setters, but setPayToken writes a private field with no getter beside it, and the other two are in the same position. Whatever is stored there is lost to everyone outside the class.

The obvious first step is to complete the accessors: five setters for the values that can only be read, and three getters for the values that can only be written. They are plain assignments and returns, like the ones already here. Validation would be out of place, since the existing setters do none and hasParent already treats an empty key as no parent.

Accessors alone still leave each caller copying ten values by hand whenever a record has to move between components as strings. The class already has a convention for that, which is a string map, so I want the same for this block: toAccountMap writes the values and applyAccountMap reads them. With both in the class that owns the fields, the list of keys lives in one place.

The tempting alternative is to let toMap and fromMap carry these values too. I reject it because the map from toMap belongs to the report side, and whatever consumes it probably expects the entries it gets today. Extra keys would change that output for every caller, and login tokens have no business in a report. So toMap keeps its content and only gains a comment pointing at the other map. The new keys are private constants used only by the new pair, which means no existing format shifts.

The next decision is what applying a map does to a record that already holds values. fromMap leaves a field at its default when a key is missing, which is harmless on a fresh object. Here the target may be in use, and skipping missing keys would let two accounts blend. I prefer replacement: all ten fields take whatever the map has, and a missing key clears its field.

An example shows why. Take a record with uid "u1" and access token "a1", and apply a map whose only entry is uid "u2". If missing keys were skipped, the record would end up with uid "u2" and token "a1", a pair that belongs to nobody. With replacement it has uid "u2" and a null access token, which honestly says that no token was delivered.

A null or empty map is a separate case, because it carries no account at all. Treating it as an instruction to wipe ten fields would be surprising, so applyAccountMap returns false and changes nothing, and returns true once it has replaced the values. One consequence needs stating: a record with no account values produces an empty map, and applying that to a filled record leaves the filled record alone. The comment on the method says so for null and empty alike.

On the writing side, toAccountMap leaves out null and empty values, in the same spirit as the optional entries of the report map. An empty string therefore comes back as null after a round trip. That is fine for hasParent, which treats the two the same. The inherited token is not part of this block, since parseMap fills it with the report fields, so I leave it out of the new map and say nothing that suggests otherwise.

Here is the full path with values. Suppose the login delivers open id "o1", uid "u1" and parent key "p1". Today only the open id can be stored; getUid gives null and hasParent gives false. With the new setters all three are held, and toAccountMap returns exactly three entries: openId "o1", uid "u1" and parentKey "p1". Applying that to a new PayParams returns true, after which getUid gives "u1", getParentKey gives "p1" and hasParent gives true. The other seven values are null.

Existing callers should compile and behave as before, since no current signature moves and nothing starts filling the fields on its own. The login and plugin code still has to call the new setters or apply a map before the getters return anything useful, and that is separate work. One thing to check is whether ReportInfo already declares a method such as setUid or setAccessToken. The same signature there would be overridden by mine, and parseMap might call it. I think this unlikely, given that the getters here are backed by private fields of this class.

Tests should pin the round trip with all ten values set to distinct strings, because a swapped key or a forgotten field is the likeliest mistake in code this repetitive. They should also cover the clearing of a missing key, the untouched record with a false result for null and for an empty map, and the omission of empty strings from toAccountMap. A last check should set every account value and confirm that toMap returns the same entries as for a record without them. To help the next person, the comment above the fields says that a value declared there belongs in both map methods.

@@ -3,7 +3,8 @@
  * string map. fromMap reads the enabled flag and an extra value, then lets ReportInfo.parseMap
  * fill the inherited fields. toMap writes the same values back and ends with fillMap, so a map
  * from toMap can be read again by fromMap. The order number comes from the inherited pluginPackage
- * value, with appId as the fallback.
+ * value, with appId as the fallback. The account's own values are not part of that map; they
+ * have a separate one, written by toAccountMap and read by applyAccountMap.
  */
 package com.vivo.sdkplugin.account;
 
@@ -20,6 +21,18 @@
 public class PayParams
 		extends ReportInfo
 {
+	// Keys of the map that toAccountMap writes and applyAccountMap reads; toMap does not use them.
+	private static final String KEY_OPEN_ID = "openId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_AUTH_TOKEN = "authToken";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_SESSION_TOKEN = "sessionToken";
+	private static final String KEY_PARENT_KEY = "parentKey";
+	private static final String KEY_ORDER_AMOUNT = "orderAmount";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_PAY_TOKEN = "payToken";
+
 	private String extra;
 
 	public boolean enabled = false;
@@ -64,6 +77,9 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Leaves out the account's own values, which toAccountMap carries.
+	 */
 	public Map<String,String> toMap()
 	{
 		Map<String,String> map = new HashMap<>();
@@ -99,7 +115,8 @@
 		return extra;
 	}
 
-	// The account's own values, as the service app or the web login hands them over.
+	// The account's own values, as the service app or the web login hands them over. A value
+	// declared here belongs in both toAccountMap and applyAccountMap.
 	private String openId;
 	private String userName;
 	private String uid;
@@ -142,26 +159,51 @@
 		return uid;
 	}
 
+	public void setUid(String uid)
+	{
+		this.uid = uid;
+	}
+
 	public String getAuthToken()
 	{
 		return authToken;
 	}
 
+	public void setAuthToken(String authToken)
+	{
+		this.authToken = authToken;
+	}
+
 	public String getAccessToken()
 	{
 		return accessToken;
 	}
 
+	public void setAccessToken(String accessToken)
+	{
+		this.accessToken = accessToken;
+	}
+
 	public String getSessionToken()
 	{
 		return sessionToken;
 	}
 
+	public void setSessionToken(String sessionToken)
+	{
+		this.sessionToken = sessionToken;
+	}
+
 	public String getParentKey()
 	{
 		return parentKey;
 	}
 
+	public void setParentKey(String parentKey)
+	{
+		this.parentKey = parentKey;
+	}
+
 	public boolean hasParent()
 	{
 		return !TextUtils.isEmpty(parentKey);
@@ -180,6 +222,70 @@
 	public void setPayToken(String payToken)
 	{
 		this.payToken = payToken;
+	}
+
+	public String getOrderAmount()
+	{
+		return orderAmount;
+	}
+
+	public String getProductName()
+	{
+		return productName;
+	}
+
+	public String getPayToken()
+	{
+		return payToken;
+	}
+
+	/**
+	 * Returns the account's own values that are set; null and empty ones are left out.
+	 */
+	public Map<String,String> toAccountMap()
+	{
+		Map<String,String> map = new HashMap<>();
+		putAccountValue(map, KEY_OPEN_ID, openId);
+		putAccountValue(map, KEY_USER_NAME, userName);
+		putAccountValue(map, KEY_UID, uid);
+		putAccountValue(map, KEY_AUTH_TOKEN, authToken);
+		putAccountValue(map, KEY_ACCESS_TOKEN, accessToken);
+		putAccountValue(map, KEY_SESSION_TOKEN, sessionToken);
+		putAccountValue(map, KEY_PARENT_KEY, parentKey);
+		putAccountValue(map, KEY_ORDER_AMOUNT, orderAmount);
+		putAccountValue(map, KEY_PRODUCT_NAME, productName);
+		putAccountValue(map, KEY_PAY_TOKEN, payToken);
+		return map;
+	}
+
+	/**
+	 * Replaces all of the account's own values with those in the map. A missing key clears its
+	 * field, so the values of two accounts never mix. Returns false and changes nothing when the
+	 * map is null or empty.
+	 */
+	public boolean applyAccountMap(Map<String,String> values)
+	{
+		if ((values == null) || values.isEmpty()) {
+			return false;
+		}
+		openId = values.get(KEY_OPEN_ID);
+		userName = values.get(KEY_USER_NAME);
+		uid = values.get(KEY_UID);
+		authToken = values.get(KEY_AUTH_TOKEN);
+		accessToken = values.get(KEY_ACCESS_TOKEN);
+		sessionToken = values.get(KEY_SESSION_TOKEN);
+		parentKey = values.get(KEY_PARENT_KEY);
+		orderAmount = values.get(KEY_ORDER_AMOUNT);
+		productName = values.get(KEY_PRODUCT_NAME);
+		payToken = values.get(KEY_PAY_TOKEN);
+		return true;
+	}
+
+	private static void putAccountValue(Map<String,String> map, String key, String value)
+	{
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
 	}
 
 	@Override
